Entries of a group-call list can be handed from one screen to another only through Java serialization. Each entry placed in a bundle or an intent then goes through reflection and carries a full description of its class, so a long number list makes opening the next screen slower than it should be. Make that hand-off cheap, with every field arriving as it was sent, including id, nulls and the customer mark. Java serialization must keep working, though copies saved by an earlier build need not load, and a call passing one bare entry as an extra may need a cast.

The class declares only `Serializable`. On Android that is the slow way to move an object between activities: when a value is neither a basic type nor a `Parcelable`, the platform falls back to Java serialization and puts the resulting byte array in the `Parcel`. For this bean that means reflection over its fields when it is written and again when it is read.

The cost grows with the list. When an `ArrayList` sits directly in a bundle, the platform writes it element by element, and each serializable element gets an object stream of its own. Nothing is shared between elements, so the class description, with the name and type of every field, is repeated for each number. Both `GroupCallNumImportActivity` and `GroupCallActivity` work with this type, and the import screen probably hands its list on that way, which makes this the path worth speeding up.

The remedy that fits is to make the bean `Parcelable` as well. `writeToParcel` writes thirteen values directly, and a private constructor taking a `Parcel` reads them back in the same order. No reflection over the fields is needed and no field names travel. The platform checks for `Parcelable` before `Serializable` when it writes an untyped value, so a list already placed in an intent takes the faster route without its caller changing.

I considered staying inside `java.io` with private `writeObject` and `readObject` methods. That would skip some of the per-field work, but each element would still open its own object stream and still carry a class description, so most of the overhead would remain. I also keep `Serializable` in the declaration instead of replacing it, because callers may cast to it or place an entry inside another serializable object, and those uses should go on working.

Take an entry with id 7, phoneNum "555-0100", callState 0, serialNum "12", companyId "3" and everything else unset. Today its parcelled form is the class name plus a byte array, and that array holds a stream header, the class description with all field names, and only then the values. With the new code it is the class name that the platform writes for any parcelable, followed by 7, "555-0100", a null date, 0, a null recordID and so on to a null mark. Reading gives 7 for id and "12" for serialNum, and the unset strings come back as null, not as empty text.

Now take a list of 500 such entries put straight into an intent. Under the present declaration the class description is written 500 times and parsed 500 times on the other side. Under the new one there are 500 short runs of plain values. I have not measured the difference, but the work removed is proportional to the number of entries, and that is the dimension that grows in a group call.

The customer mark needs a little care, because `MarkedCustom` is a separate class and I do not want to assume which interfaces it implements. `writeValue` accepts any parcelable or serializable object, writes null as null, and picks the parcelable or the serializable form by itself. If the mark is only serializable, a marked entry still pays for one small object stream, while an unmarked one pays nothing beyond the null marker. `readValue` gets the class loader of `MarkedCustom`, so an application class can be resolved on the reading side.

The id field must not be forgotten. The comment on the `ID` constant says that no constructor sets it, and a restored entry that silently had id 0 would be a nasty fault: the import screen checks ids against a collection of repeated ones, so entries could be confused with each other. The `Parcel` constructor therefore reads id first. That makes the old comment untrue, as it does the one on `setMarkedCustom`, so both now say that reading from a `Parcel` is the exception.

The order of reads and writes is the one real maintenance hazard here. A `Parcel` carries no field names, so two swapped strings, say packNum and companyId, would go unnoticed by the compiler and show up only as wrong text on screen. I keep both sequences in the same order and say so in the comment at the top, so that whoever adds a field knows it belongs in both places at the same position.

There is one source-level consequence for callers. `Intent.putExtra` has an overload for `Parcelable` and another for `Serializable`, so a call that passes one bare entry of this type becomes ambiguous and needs a cast. Calls that pass a list cast to `Serializable` are unaffected, as are getters, setters and the existing constructors. Whether any code passes a single entry that way still has to be checked by building the whole application.

The second consequence concerns Java serialization itself. I see no explicit `serialVersionUID` at the head of the class, so the runtime derives one from its shape, and that shape includes its interfaces. A serialized copy kept on disk by an earlier build would therefore be refused by the new one. The numbers themselves are stored as database rows, so such files probably do not exist, but it is worth a search for object streams before release. Parcels are not meant for storage either, and nothing here should be used that way.

A test should fill all thirteen fields with distinct values, write the entry to a `Parcel`, rewind it, restore through `CREATOR` and compare each getter, which catches any swapped pair. A second case should use the empty constructor and expect 0 for the numbers and null for every string and for the mark. A third should write two entries back to back and read both, since one value too many or too few in the first would corrupt the second. A plain Java serialization round trip belongs beside them, to pin down that the older route still works.

@@ -3,9 +3,15 @@
  * parcel and customer mark linked to it. The string constants are column names that map one-to-one
  * to the id, phoneNum, date, callState, recordID, inputSource, isRepeat and serialNum fields.
  * expressId, packNum, companyId, companyName and markedCustom have no column constant here; they
- * are filled through the third constructor or through setters.
+ * are filled through the third constructor, through setters or from a Parcel.
+ *
+ * A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
+ * fields in the same order. A new field has to be put in both, at the same position.
  */
 package com.dorritix.elneren.courierhelper.javabean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -14,11 +20,11 @@
  * 群呼号码中单个号码的抽象类。
  *
  */
-public class GroupCallNumInfo implements Serializable {
-
-    /**
-     * Column name for the id field. No constructor sets that field, so it stays 0 until setId is
-     * called.
+public class GroupCallNumInfo implements Serializable, Parcelable {
+
+    /**
+     * Column name for the id field. No public constructor sets that field, so it stays 0 until
+     * setId is called. Only an entry restored from a Parcel starts with the id it was written with.
      */
     public static final String ID = "_id";
 
@@ -166,6 +172,25 @@
     }
 
     /**
+     * Restores an entry written by writeToParcel. The reads follow the order of the writes there.
+     */
+    private GroupCallNumInfo(Parcel in) {
+        this.id = in.readInt();
+        this.phoneNum = in.readString();
+        this.date = in.readString();
+        this.callState = in.readInt();
+        this.recordID = in.readString();
+        this.inputSource = in.readInt();
+        this.isRepeat = in.readInt();
+        this.expressId = in.readString();
+        this.serialNum = in.readString();
+        this.packNum = in.readString();
+        this.companyId = in.readString();
+        this.companyName = in.readString();
+        this.markedCustom = (MarkedCustom) in.readValue(MarkedCustom.class.getClassLoader());
+    }
+
+    /**
      * Empty form for callers that fill the fields one by one through setters.
      */
     public GroupCallNumInfo() {
@@ -332,9 +357,52 @@
     }
 
     /**
-     * No constructor sets the mark, so it stays null until this setter is called.
+     * No public constructor sets the mark, so it stays null until this setter is called, unless
+     * the entry was restored from a Parcel that held one.
      */
     public void setMarkedCustom(MarkedCustom markedCustom) {
         this.markedCustom = markedCustom;
     }
+
+    /**
+     * Used by the platform to restore entries from a Parcel.
+     */
+    public static final Parcelable.Creator<GroupCallNumInfo> CREATOR =
+            new Parcelable.Creator<GroupCallNumInfo>() {
+                @Override
+                public GroupCallNumInfo createFromParcel(Parcel in) {
+                    return new GroupCallNumInfo(in);
+                }
+
+                @Override
+                public GroupCallNumInfo[] newArray(int size) {
+                    return new GroupCallNumInfo[size];
+                }
+            };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a plain value, which spares long number lists the reflection and the
+     * repeated class description of Java serialization.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(phoneNum);
+        dest.writeString(date);
+        dest.writeInt(callState);
+        dest.writeString(recordID);
+        dest.writeInt(inputSource);
+        dest.writeInt(isRepeat);
+        dest.writeString(expressId);
+        dest.writeString(serialNum);
+        dest.writeString(packNum);
+        dest.writeString(companyId);
+        dest.writeString(companyName);
+        dest.writeValue(markedCustom);
+    }
 }
